The note info tests leave gaps. Location is only tested for a note that has a longitude and no latitude, so a screen that always says "No location", or that only checks the latitude, would pass. The tests that open note info also store just one note, so opening the wrong note would go unnoticed.

Please cover a note with only a latitude, a note with both coordinates, and picking one note from among several. The full-position case only needs to show that a location row is there and does not claim there is none. Keep the existing checks.

Both note info tests follow the same path: build the main screen, choose Note info from the context menu of the row titled "Plan", take the started intent, build NoteInfoActivity from it and idle. They differ only in how the note is stored. Each stores exactly one note, and the only position ever stored is a lone longitude of 2.35.

That makes the location check weaker than it looks. It expects "Location: \nNo location|" for a row with a longitude and no latitude. A screen that prints that text for every note satisfies it, and so does a screen that only asks whether the latitude is missing. The one input in use cannot tell those faults from correct behaviour.

Two more inputs separate them. With latitude 48.85 and no longitude, a screen that only looks at the latitude would treat the position as complete, and the expectation of "Location: \nNo location|" would fail. With 48.85 and 2.35 together, a screen that always reports no location would fail because "No location" must not appear. Today neither input is stored, so both faults pass.

For the full position I deliberately do not pin the value. I don't know whether the screen prints raw coordinates or a place name, and a place name would probably depend on a lookup that a test should not rely on. Asserting that the "Location: \n" label is present and that "No location" is absent says what matters. The label check is needed too, otherwise a screen that drops the row altogether would satisfy the negative check. A blank value would still get through, and I accept that until the wanted text is settled.

The second gap is the choice of note. With only "Plan" stored, a context menu that always acts on the first row still opens the right note. So I store three: Budget at 86400000, Plan at 172800000 and Trip at 259200000, and open Plan. Plan is in the middle by insertion, by time and by title, so whichever of those orders the list uses, in either direction, taking the first or last row gives the wrong note. Two notes would be weaker, because one of them is always first in whatever order applies.

For that case I check the title and both date rows. The title alone might come from the intent while the rows are read from some other note, and the dates catch that. If the screen loaded Budget, the created and updated rows would carry the text for 86400000 instead of 172800000, and the assertion would fail with the shown rows as its message. The expected date is formatted with the default DateFormat in the same JVM, so locale and time zone do not matter.

Written out in full, these cases would repeat the opening sequence three more times. It already exists twice with small differences in layout, so I move it into one private helper that takes the context and the title. The steps and their order stay as they are, including the setup, visible and idle calls. The helper returns the activity and not the text, because two of the tests also read the title view.

The location cases share their storing step as well, so a second helper takes a latitude and a longitude and returns the text of the info rows. Either half may be null, and a null half is left out of the ContentValues, not stored as an explicit null. That keeps the existing longitude case exactly what it is now: the same noteRow call, plus a longitude of 2.35 and no latitude key at all. Parameterised tests would be an alternative, but the class runs under RobolectricTestRunner and mixes unrelated screens, so plain named tests fit better and say more when they fail.

One assumption needs checking on the first run. The column name "longitude" is already used, and I take "latitude" to be its counterpart in the same table. If the provider calls it something else, the full-position case should fail, since the note would still lack half its position, so a wrong name would probably not slip by silently. The same run should confirm that the list lays out all three rows, so that the context menu can find the middle one.

Nothing outside the tests changes, and every existing expectation stays. The longitude test keeps its name and its assertion, and the single-note test still checks its title and rows after opening the screen. The only new import is assertFalse, for the full-position case. Intent and ContentValues are still used by the helpers. Both helpers declare throws Exception as the tests do, so whatever the support methods throw still surfaces as a test error.

@@ -12,6 +12,7 @@
 import static com.evernote.ui.MainScreenTestSupport.popupItem;
 import static com.evernote.ui.MainScreenTestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +53,7 @@
     // 86400000 ms is one day after the epoch; it is used as the note's time, and the check below
     // expects the same value in both date rows.
     note(ctx, "n1", "Plan", "nb-1", 86400000L);
-    Activity main = MainScreenTestSupport.mainScreen(ctx);
-    contextItem((ListView) main.findViewById(R.id.list), "Plan", R.id.note_info);
-    Intent open = shadowOf(main).getNextStartedActivity();
-    Activity info = Robolectric.buildActivity(NoteInfoActivity.class, open).setup().visible().get();
-    idle(5);
+    Activity info = openNoteInfo(ctx, "Plan");
     assertEquals("Plan", ((TextView) info.findViewById(R.id.note_title)).getText().toString());
     String shown = rows((ListView) info.findViewById(R.id.note_list));
     // The expected text is formatted with the default DateFormat in the same JVM, so its locale
@@ -68,19 +65,38 @@
 
   @Test
   public void noteInfoOfANoteWithOnlyALongitudeShowsNoLocation() throws Exception {
-    Context ctx = TestAccounts.signIn();
-    ContentValues row = TestAccounts.noteRow("n1", "nb-1", "Plan", 86400000L);
     // Only a longitude is added to the row, so the note has no full position.
-    row.put("longitude", 2.35);
-    ctx.getContentResolver().insert(Notes.CONTENT_URI, row);
-    Activity main = MainScreenTestSupport.mainScreen(ctx);
-    contextItem((ListView) main.findViewById(R.id.list), "Plan", R.id.note_info);
-    Activity info = Robolectric.buildActivity(NoteInfoActivity.class, shadowOf(main).getNextStartedActivity())
-        .setup().visible().get();
-    idle(5);
-    String shown = rows((ListView) info.findViewById(R.id.note_list));
+    String shown = noteInfoRowsAt(null, 2.35);
     // The label and the value share one TextView, split by a newline.
     assertTrue(shown, shown.contains("Location: \nNo location|"));
+  }
+
+  @Test
+  public void noteInfoOfANoteWithOnlyALatitudeShowsNoLocation() throws Exception {
+    String shown = noteInfoRowsAt(48.85, null);
+    assertTrue(shown, shown.contains("Location: \nNo location|"));
+  }
+
+  @Test
+  public void noteInfoOfANoteWithAFullPositionShowsALocation() throws Exception {
+    String shown = noteInfoRowsAt(48.85, 2.35);
+    // How the position is written is left open; the row only must not claim there is none.
+    assertTrue(shown, shown.contains("Location: \n"));
+    assertFalse(shown, shown.contains("No location"));
+  }
+
+  @Test
+  public void noteInfoShowsTheChosenNoteOfSeveral() throws Exception {
+    Context ctx = TestAccounts.signIn();
+    // Plan is in the middle by insertion, time and title, so taking the first or last row fails.
+    note(ctx, "n1", "Budget", "nb-1", 86400000L);
+    note(ctx, "n2", "Plan", "nb-1", 172800000L);
+    note(ctx, "n3", "Trip", "nb-1", 259200000L);
+    Activity info = openNoteInfo(ctx, "Plan");
+    assertEquals("Plan", ((TextView) info.findViewById(R.id.note_title)).getText().toString());
+    String shown = rows((ListView) info.findViewById(R.id.note_list));
+    String date = DateFormat.getDateTimeInstance().format(new Date(172800000L));
+    assertTrue(shown, shown.contains("Created: " + date) && shown.contains("Updated: " + date));
   }
 
   @Test
@@ -96,4 +112,28 @@
     // String.valueOf turns a null summary into "null", so the assertion fails instead of throwing.
     assertTrue(String.valueOf(account.findPreference("Account").getSummary()).startsWith("tester"));
   }
+
+  /** Opens Note info from the note list for the note with this title and lets its rows load. */
+  private static Activity openNoteInfo(Context ctx, String title) throws Exception {
+    Activity main = MainScreenTestSupport.mainScreen(ctx);
+    contextItem((ListView) main.findViewById(R.id.list), title, R.id.note_info);
+    Intent open = shadowOf(main).getNextStartedActivity();
+    Activity info = Robolectric.buildActivity(NoteInfoActivity.class, open).setup().visible().get();
+    idle(5);
+    return info;
+  }
+
+  /** Stores Plan at this position, leaving out a null half, and returns its info rows as text. */
+  private static String noteInfoRowsAt(Double latitude, Double longitude) throws Exception {
+    Context ctx = TestAccounts.signIn();
+    ContentValues row = TestAccounts.noteRow("n1", "nb-1", "Plan", 86400000L);
+    if (latitude != null) {
+      row.put("latitude", latitude);
+    }
+    if (longitude != null) {
+      row.put("longitude", longitude);
+    }
+    ctx.getContentResolver().insert(Notes.CONTENT_URI, row);
+    return rows((ListView) openNoteInfo(ctx, "Plan").findViewById(R.id.note_list));
+  }
 }
